Anchor references between elements can form a loop: an element whose anchor points to itself, or two elements that point at each other. Resolving a span in such data recurses without end and ends in a stack overflow that says nothing about the cause. Malformed or hostile documents should instead fail with a clear error naming the chain of indices involved. After any failure while resolving a span, the reader should still point at the element it pointed at before, so the caller can report the error or carry on.

The reader resolves an anchor by reading the "anchor" attribute of the current element, turning it into an index and looking in the spans cache. On a miss it sets element to elements.get(index), lets that element's handler parse it through this same reader, stores the result in spans[index], and restores element. A handler that meets another anchor during its parse calls getSpan again on this reader, so resolution is naturally recursive and can go as deep as the document's references go.

The cache is filled only after the handler's parse returns. While an element is being parsed, its slot in spans is still empty. If its handler, directly or through other elements, reaches an anchor that names the same index, the cache check misses and the reader starts parsing that element again, which reaches the same anchor, and so on. Nothing ever returns, so nothing is ever cached, and the only end is a StackOverflowError. That is the gap: there is no record of which indices are in flight, only of which are finished.

I want the reader to remember the indices it is currently resolving, in order. A private ArrayDeque of Integer named resolving, outermost first, does this. Before parsing a target, getSpan pushes its index with addLast, and when the parse is over, however it ends, it pops it with removeLast. Because nested calls push and pop in strict order around their own parse, the deque always holds exactly the chain from the outermost pending anchor down to the current one. When a new anchor names an index already in that deque, the reader throws an IllegalStateException instead of recursing.

The code suggests a cheaper marker: a sentinel value placed into spans[index] before parsing. I rule that out. spans is a TextSpan array handed in by the caller and read back by it; a sentinel would have to be a fake TextSpan that could leak out if a parse failed halfway, and the cache would no longer mean "parsed". A separate boolean array parallel to spans would work for detection, but it cannot say in what order the indices were entered, and the order is what makes the error useful. The deque gives both at the cost of a contains scan, and the chain is as deep as the recursion, so the scan stays small.

The message names the loop itself, not the whole stack. A helper, describeCycle, walks resolving from the front, skips entries until it meets the repeated index, then writes each pending index followed by " -> ", and finally the repeated index again. Indices that led into the loop but are not part of it are left out, because they are not what the author of the document needs to fix.

Two examples. An element at index 3 whose own anchor is "3": today getSpan(3) finds spans[3] empty, parses element 3, whose handler calls getSpan, which finds spans[3] still empty, and this repeats until the stack overflows. With the new lines the first call pushes 3, the nested call sees 3 in resolving and throws "Cyclic anchor reference: 3 -> 3". A chain 1 to 2 to 5 to 2 leaves resolving holding 1, 2, 5 when the anchor "2" arrives; the helper skips 1 and the message reads "Cyclic anchor reference: 2 -> 5 -> 2".

The check goes after the cache lookup and after the existing null check on element. A cached index can never be in resolving, since the cache is written only when a parse has returned and the index is popped right after, so anchors to finished spans keep returning spans[index] exactly as now, with the same order of failures for a bad anchor, an index past spans, or a missing element.

Restoring element has to move into a finally block alongside the pop. Today, if a target's handler throws, element stays pointing at the target and the caller's reader is left aimed at the wrong element. Once a cycle throws from deep inside, every frame above it is unwound by an exception, so without finally the reader would end up pointing at some inner element and resolving would keep stale indices, making later calls report phantom cycles. With finally, each frame restores its own previous and pops its own index, so after the exception reaches the caller element is what the caller set and resolving is empty. This is the one difference for non-cyclic data: a parse that throws now leaves element restored. The failed index stays uncached, as before, since the assignment into the cache never happened. elements.get sits inside the try as well, so an index that is valid for spans but not for elements also pops cleanly.

There is a limit worth stating. The reader only knows about parses that go through getSpan. The caller probably parses top-level elements by setting element and calling a handler directly, so if such an element is also reachable by an anchor, the first anchor back to it starts one extra parse through getSpan, and the loop is caught one level later. That still ends in the clear exception rather than an overflow, which is what matters.

The class comment, the comment above getSpan and the comment about restoring element each need to say what now happens, because they describe the old behaviour only; the example comment about anchor "2" stays true as written.

Tests should pin down the self-reference message "Cyclic anchor reference: 3 -> 3", the two-element loop and the longer chain with an entry that is not part of the loop, that element equals the caller's element after the exception, that a second getSpan on valid data afterwards still works and caches, and that a plain non-cyclic anchor still parses once and returns the cached span on a second call.

@@ -2,10 +2,13 @@
  * Reads attributes from the current Element2 and resolves anchor references into TextSpans. A span
  * is parsed at most once per index, because spans is a cache parallel to elements. The element
  * field must be set before any read. getSpan swaps element temporarily so that the target's
- * handler reads the target's attributes through this same reader.
+ * handler reads the target's attributes through this same reader. An anchor that leads back to an
+ * element still being resolved fails with an IllegalStateException naming the chain of indices,
+ * and element is restored even when the target's parse throws.
  */
 package text.spans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +34,12 @@
   public final TextSpan[] spans;
 
   public final ArrayList elements;
+
+  /**
+   * Indices whose elements getSpan is parsing right now, outermost first. An anchor to one of
+   * them is a cycle.
+   */
+  private final ArrayDeque<Integer> resolving = new ArrayDeque<>();
 
   public LazyElementReader(final kotlin.jvm.functions.Function1 decoder, final TextSpan[] spans, final ArrayList elements, final MainThreadBlocker context, final EditableSpannedText text) {
     this.decoder = decoder;
@@ -65,7 +74,8 @@
     return property != null ? property.value : null;
   }
 
-  // Parses the element referenced by the "anchor" index once and caches the span.
+  // Parses the element referenced by the "anchor" index once and caches the span. An anchor to an
+  // index whose parse is still in progress throws IllegalStateException instead of recursing.
   @Override
   public TextSpan getSpan() {
     // A non-numeric anchor makes parseInt throw. An index outside spans makes the array access
@@ -81,16 +91,26 @@
       y9.j_2.y("element");
       throw null;
     }
+    if (resolving.contains(index)) {
+      // The target is already being parsed further up this call chain, so parsing it again would
+      // recurse without end.
+      throw new IllegalStateException(describeCycle(index));
+    }
     // For example, anchor "2" with spans[2] empty: element becomes elements.get(2), its handler
     // parses it, and the result goes into spans[2]. Then element is restored, and later calls
     // return spans[2] directly.
-    Object next = elements.get(index);
-    Element2 target = element = (Element2) next;
-    TextSpan parsed = cache[index] = target.handler.parse(context, text, this);
-    // Restores the caller's element, so the reader still points at the element that held the
-    // anchor.
-    element = previous;
-    return parsed;
+    resolving.addLast(index);
+    try {
+      Object next = elements.get(index);
+      Element2 target = element = (Element2) next;
+      TextSpan parsed = cache[index] = target.handler.parse(context, text, this);
+      return parsed;
+    } finally {
+      // Restores the caller's element even when the target fails to parse, so the reader still
+      // points at the element that held the anchor, and the index is no longer pending.
+      element = previous;
+      resolving.removeLast();
+    }
   }
 
   @Override
@@ -101,4 +121,21 @@
     }
     return (byte[]) this.decoder.invoke(image);
   }
+
+  /**
+   * Describes the loop that an anchor to index closes, from the first pending occurrence of index
+   * down to the current parse, for example "Cyclic anchor reference: 2 -> 5 -> 2".
+   */
+  private String describeCycle(final int index) {
+    StringBuilder chain = new StringBuilder("Cyclic anchor reference: ");
+    boolean inCycle = false;
+    for (Integer pending : resolving) {
+      if (!inCycle && pending.intValue() != index) {
+        continue;
+      }
+      inCycle = true;
+      chain.append(pending).append(" -> ");
+    }
+    return chain.append(index).toString();
+  }
 }
